A conversation is listed in the order its rows were inserted, not by when the messages were sent. Messages fetched from the server after newer local ones were stored end up in the wrong place. The thread listing and its paging then show older messages below newer ones, and page 1 may not hold the newest messages. Both should follow message time, oldest first.

Both thread listings sort on the row id. The full listing, find(threadID, threadType), orders by "_ID asc". The paged listing orders by "_ID desc", takes an offset and count, and then reverses the page. Row ids only reflect insertion order. This store is filled from more than one path: pushed messages, the main screen's message list, and the chat screen back-filling incoming messages it does not yet have by server id. So a message inserted later can easily carry an earlier DATE than rows already stored. The class promises lists oldest first, and for a conversation that can only sensibly mean by message time.

Take a thread with two rows. _ID 1 has DATE 5000 and was sent locally. _ID 2 has DATE 1000 and was fetched from the server afterwards. Today the full listing returns _ID 1 then _ID 2, so the older message appears after the newer one. The paged listing with page 1 and pageSize 1 builds the limit "0,1" over "_ID desc" and returns _ID 2 as the "newest" page, even though it is the oldest message. With ordering on DATE, the full listing returns _ID 2 then _ID 1, and page 1 returns _ID 1.

I want one shared definition of the two sort orders, so the unpaged and paged listings cannot drift apart. One is DATE ascending then _ID ascending. The other is DATE descending then _ID descending. The _ID tie-breaker matters because several messages can share a millisecond. Without it, SQLite may return tied rows in any order, and pages could overlap or skip rows. With the descending order being the exact mirror of the ascending one, reversing a page yields exactly the order the unpaged find would give for those rows. The offset arithmetic in the paged find stays as it is. Only the meaning of "newest" changes from highest id to latest time, so I update the comment there to say so.

I thought about ordering only the unpaged listing by date and leaving paging on ids, but then page boundaries would not match what the full list shows. Sorting in Java after the query would not work for paging either, because the LIMIT has already cut the rows by the wrong key. So the sort key belongs in the SQL. DATE is never empty, because add substitutes the insertion time when an item has no date, so no NULL ordering case arises.

The raw-where find stays on "_ID asc". It is a debugging listing of every row across all threads, and insertion order is a fair thing to show there. findByTimestamp also keeps "_ID asc", because all its rows share one DATE by construction. A test should insert two rows into one thread with the later-inserted row carrying the smaller DATE, and expect the full find to return it first. It should also check that page 1 with pageSize 1 returns the row with the larger DATE. A third case should check that two rows with equal DATE come back in _ID order in both listings.

@@ -69,6 +69,15 @@
 	 * order.
 	 */
 	private static final String THREAD_WHERE = THREAD_ID + " = ? and " + THREAD_TYPE + " = ?";
+
+	/**
+	 * Thread lists follow the message time in DATE, not the insertion order in _ID: messages
+	 * fetched from the server later can be older than ones already stored. _ID breaks ties
+	 * between messages of the same millisecond, so pages neither overlap nor skip rows.
+	 * NEWEST_FIRST is the exact mirror of OLDEST_FIRST.
+	 */
+	private static final String OLDEST_FIRST = DATE + " asc, " + _ID + " asc";
+	private static final String NEWEST_FIRST = DATE + " desc, " + _ID + " desc";
 
 	public static final int DATABASE_VERSION = 1;
 
@@ -108,7 +117,7 @@
 	 * All messages of a thread, oldest first.
 	 */
 	public List<ChatMessageItem> find(String threadID, int threadType) {
-		return query(THREAD_WHERE, threadArgs(threadID, threadType), _ID + " asc", null);
+		return query(THREAD_WHERE, threadArgs(threadID, threadType), OLDEST_FIRST, null);
 	}
 
 	/**
@@ -116,9 +125,9 @@
 	 */
 	public List<ChatMessageItem> find(String threadID, int threadType, int page, int pageSize) {
 		// Reading newest first lets LIMIT "offset,count" count from the top: page 2 with pageSize
-		// 20 gives "20,20", the 21st to 40th newest rows. The reverse call then restores
-		// oldest-first order.
-		List<ChatMessageItem> items = query(THREAD_WHERE, threadArgs(threadID, threadType), _ID + " desc",
+		// 20 gives "20,20", the 21st to 40th newest messages by time. The reverse call then
+		// restores oldest-first order, the same order the unpaged find gives.
+		List<ChatMessageItem> items = query(THREAD_WHERE, threadArgs(threadID, threadType), NEWEST_FIRST,
 				(page - 1) * pageSize + "," + pageSize);
 		Collections.reverse(items);
 		return items;
